Registration trusts a reg id kept in the "ipush" preferences, but this step never writes one there itself and never forgets a bad one. A saved id is used as-is: if its topics cannot be subscribed, the exception ends registration, and nothing removes that id, so every later start can fail the same way. An id fetched from the server is also not kept for the next start by this step. The wanted behaviour: keep an id from the server once its topics are subscribed; if a saved id cannot be subscribed, drop it and fetch a fresh one; and clear the saved id whenever the retry path clears the id in memory.

Today register reads "xw_reg_id" from the "ipush" preferences into PushConfig2.xwRegId. If that string is non-empty it logs a local success and calls onRegIdReady, which runs subscribeTopics and then starts steps 4 and 5. If it is empty, it builds the parameter map, records the request id as GET_REG_ID on the processor and sends a type "1" request. The reply reaches onRegisterResponse. On success it parses the id, subscribes and starts steps 4 and 5. On error it unsubscribes the old topics, clears data 1 and 2, and restarts step 3.

The weak spot is how the saved id is handled. This step reads the key but never writes it. On the success path the server id goes into PushConfig2.xwRegId and nowhere else. Some other part of the program may persist it, but I can't rely on that. This step is the one that knows when an id has proved usable, so it should store it.

The worse case is a saved id that no longer works. subscribeTopics waits up to 5 * 1000 ms for each of the user and message topics and rethrows on failure. From the local branch of register, that exception goes straight out of register. Nothing touches the preferences on the way out. As far as these lines go, the next start reads the same id and fails in the same spot. The retry machinery in onRegisterResponse never runs, because no request was sent.

Here is an example. Say appId is a1 and the saved id is r9. Today register sets xwRegId to r9 and tries to subscribe ipush/mt/operation/a1/r9. If that times out, the exception escapes, "xw_reg_id" still holds r9, and the cycle repeats. After the change, the timeout is caught and logged as a failed local subscription. The r9 topics are unsubscribed, the in-memory id and the saved key are cleared, and a type "1" request goes out exactly as in the no-saved-id branch. If the server then answers with r10, onRegisterResponse subscribes ipush/mt/operation/a1/r10 and ipush/mt/msg/a1/r10. Only then does it write r10 under "xw_reg_id", before starting steps 4 and 5.

To share code between the two branches of register, I pull the request building into a private requestRegId. Its parameters and ordering stay as they are, including the addRegistOper call before request and the comment that explains it. The fallback calls the same method, so a saved-id failure and a first run send identical requests. The reply is then handled by onRegisterResponse like any other.

In the local branch, only subscribeTopics goes inside the try, not the step starts. If I wrapped onRegIdReady as a whole, an exception from PushConfig2.startStep(4 or 5) would also be read as a broken id. That would throw away a good id and fetch another for no reason. So register calls subscribeTopics itself and starts steps 4 and 5 after the try. onRegIdReady stays public and unchanged, and its comment stays true, because other code may call it.

I considered letting the fallback count against PushConfig2.regRetryCount, but that counter belongs to server error replies. The fallback cannot loop: it removes the saved key before requesting. If the new id also fails to subscribe, the exception from the success path of onRegisterResponse propagates as it does today. One trade-off remains. A subscription timeout caused by a bad network rather than a stale id also drops the saved id. The server probably hands the same device a stable id, and a fresh request is cheap, so I accept that over a device stuck on a dead id.

Three places now need topic names: subscribing, the retry cleanup, and the new fallback cleanup. Today subscribeTopics builds them with LogBuilder from PushConfig2.appId and PushConfig2.xwRegId, while the error branch builds them again with plain concatenation. I add three small static builders that read PushConfig2.appId; the user and message builders also take the reg id as a parameter. Both subscribe and unsubscribe use them, so the names unsubscribed are always the names subscribed. For a1 and r9 they still give ipush/mt/operation/a1/r9, ipush/mt/msg/a1/r9 and ipush/mt/broadcast/a1.

Cleanup goes into a private discardRegId. It copies the current id first. If that copy is non-empty, it unsubscribes the three topics, and an exception is logged with the existing "cleanRegIdCache unsubscibe topic failed" text and not rethrown. After that it sets PushConfig2.xwRegId to null and removes "xw_reg_id". The fallback needs the unsubscribe because subscribeTopics may have got the user topic through before the message topic failed.

The error branch of onRegisterResponse now calls discardRegId where it had the inline block. The retry count check, the increment, the log, the two clearData calls and the restart of step 3 all stay where they are. There are two visible differences. First, the saved key is removed too. Second, the in-memory id is cleared even when unsubscribing throws, where the old block left it set in that case. The restarted register probably reassigns xwRegId from the preferences at once, so the second difference should not matter. I rewrite the comment there to say what now happens.

Saving happens only after subscribeTopics returns in the success path, never right after parsing. If I saved the id before subscribing, a subscription failure would leave an unproven id on disk. That is exactly the state the fallback exists to repair. The null-or-empty check before it still throws as it does now, so an empty id is never written.

The key and file name go into two private constants. They are the same strings as before, "ipush" and "xw_reg_id", so existing installs keep reading their saved ids. I add a remark that they must not change. Writes use edit().putString(...).apply() and edit().remove(...).apply() on the same Context.MODE_PRIVATE preferences, so no new import is needed. The class header comment also changes to describe saving and the fallback.

A test should pin several cases. With a saved id and a client whose subscribe fails, register must unsubscribe the three topics for that id and leave "xw_reg_id" absent. It must record GET_REG_ID for a fresh request id, send exactly one type "1" request, and start neither step 4 nor 5. With a saved id and working subscriptions, register must send no request and start both steps. A successful reply must end with the parsed id stored under "xw_reg_id" after subscribing. A subscribe failure on that path must leave the key untouched. An error reply must leave the key absent, with the counter behaviour unchanged: three restarts, then the reply's message thrown.

@@ -1,10 +1,12 @@
 /*
  * Registration step that obtains the device's push registration id and subscribes to its topics.
  * register first reads a saved id from the "ipush" shared preferences. If one exists, it goes
- * straight to subscribing and starting steps 4 and 5; otherwise it records the request as
- * GET_REG_ID on the processor and sends a type "1" request. onRegisterResponse finishes the same
- * path with the id from the server, or on error clears the id and saved data and restarts step 3
- * until the retry count reaches 3. All shared state lives in static PushConfig2 fields.
+ * straight to subscribing and starting steps 4 and 5; if subscribing with the saved id fails, the
+ * id is dropped from memory and from the preferences and a fresh one is requested instead.
+ * Without a saved id it records the request as GET_REG_ID on the processor and sends a type "1"
+ * request. onRegisterResponse finishes the same path with the id from the server, saving it once
+ * its topics are subscribed, or on error clears the id, the saved id and saved data and restarts
+ * step 3 until the retry count reaches 3. All shared state lives in static PushConfig2 fields.
  */
 package com.ixrenix.ipush.core.v4;
 
@@ -27,6 +29,10 @@
 
 public class RegIdFetchTask extends RegistStep {
 
+    // Where the reg id is kept between starts; saved ids are read back from here, so these must not change.
+    private static final String PREFS_NAME = "ipush";
+    private static final String KEY_REG_ID = "xw_reg_id";
+
 
     public RegIdFetchTask(PushClient2 client, IPushProcessor processor) {
         super(client, processor);
@@ -42,27 +48,68 @@
         IPushTracer.logClientAction(logTag, "获取xwregid", IPush4LogHandler.makeBizLog(logTag, IPush4LogAction.REG, "步骤4:开始获取IPush Reg ID"));
         List<RegistStep> steps = PushConfig2.regSteps;
         //优先使用本地保存的 reg id
-        PushConfig2.xwRegId = context.getSharedPreferences("ipush", Context.MODE_PRIVATE).getString("xw_reg_id", "");
+        PushConfig2.xwRegId = loadSavedRegId(context);
         if (PushConfig2.xwRegId == null || PushConfig2.xwRegId.isEmpty()) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("appId", PushConfig2.appId);
-            params.put("appKey", PushConfig2.appKey);
-            params.put("pushPlatform", 1);
-            params.put("deviceId", PushConfig2.deviceCode);
-            params.put("sdkVersionCode", 50);
-            params.put("pushChannel", PushConfig2.pushChannel);
-            String requestId = UUID.randomUUID().toString();
-
-            // The mapping from this request id to GET_REG_ID is stored before the request goes
-            // out, so it already exists when a reply for that id is handled.
-            processor.addRegistOper(requestId, RegOperation.GET_REG_ID);
-
-            getClient().request(context, "1", new Gson().toJson(params), requestId);
-        } else {
-            IPushTracer.recordActionOut(logTag, IPush4LogHandler.makeBizLog(logTag, IPush4LogAction.REG, LogBuilder.start("步骤4:获取IPush reg ID成功(本地获取): ").append(PushConfig2.xwRegId).toString()),
-                    true);
-            onRegIdReady(context);
-        }
+            requestRegId(context);
+            return;
+        }
+        IPushTracer.recordActionOut(logTag, IPush4LogHandler.makeBizLog(logTag, IPush4LogAction.REG, LogBuilder.start("步骤4:获取IPush reg ID成功(本地获取): ").append(PushConfig2.xwRegId).toString()),
+                true);
+        try {
+            subscribeTopics();
+        } catch (Exception e) {
+            // A saved id whose topics cannot be subscribed would fail every later start, since
+            // nothing else replaces it; drop it and ask the server for a fresh one instead.
+            IPushTracer.recordActionOut(logTag, IPush4LogHandler.makeBizLog(logTag, IPush4LogAction.REG,
+                    LogBuilder.start("步骤4:本地 reg ID 订阅失败,改为接口获取: ").append(e.getMessage()).toString()), false);
+            discardRegId(context);
+            requestRegId(context);
+            return;
+        }
+        PushConfig2.startStep(4, context);
+        PushConfig2.startStep(5, context);
+    }
+
+    private void requestRegId(Context context) throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("appId", PushConfig2.appId);
+        params.put("appKey", PushConfig2.appKey);
+        params.put("pushPlatform", 1);
+        params.put("deviceId", PushConfig2.deviceCode);
+        params.put("sdkVersionCode", 50);
+        params.put("pushChannel", PushConfig2.pushChannel);
+        String requestId = UUID.randomUUID().toString();
+
+        // The mapping from this request id to GET_REG_ID is stored before the request goes
+        // out, so it already exists when a reply for that id is handled.
+        processor.addRegistOper(requestId, RegOperation.GET_REG_ID);
+
+        getClient().request(context, "1", new Gson().toJson(params), requestId);
+    }
+
+    private String loadSavedRegId(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_REG_ID, "");
+    }
+
+    private void saveRegId(Context context, String regId) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_REG_ID, regId).apply();
+    }
+
+    /**
+     * Forgets the current id: its topics are unsubscribed while it is still set (a failure there
+     * is only logged), then both the in-memory id and the saved one are cleared.
+     */
+    private void discardRegId(Context context) {
+        String regId = PushConfig2.xwRegId;
+        if (regId != null && !regId.isEmpty()) {
+            try {
+                getClient().unsubscribe(new String[]{buildUserTopic(regId), buildDeviceTopic(regId), buildBroadcastTopic()});
+            } catch (Exception e) {
+                IPushTracer.sd(logTag, LogBuilder.start("cleanRegIdCache unsubscibe topic failed: ").append(e.getMessage()).toString());
+            }
+        }
+        PushConfig2.xwRegId = null;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_REG_ID).apply();
     }
 
     /**
@@ -78,10 +125,8 @@
     public final void subscribeTopics() throws Exception {
         // Topics are built from the current appId and xwRegId, so the id must be set first; e.g.
         // appId a1 and id r9 give ipush/mt/operation/a1/r9 and ipush/mt/msg/a1/r9.
-        String userTopic = LogBuilder.start("ipush/mt/operation/")
-                .append(PushConfig2.appId).append("/").append(PushConfig2.xwRegId).toString();
-        String deviceTopic = LogBuilder.start("ipush/mt/msg/").append(PushConfig2.appId).append("/")
-                .append(PushConfig2.xwRegId).toString();
+        String userTopic = buildUserTopic(PushConfig2.xwRegId);
+        String deviceTopic = buildDeviceTopic(PushConfig2.xwRegId);
         //订阅具体消息topic
         try {
             IPushTracer.sd(logTag, IPush4LogHandler.makeBizLog("IPushClient2", IPush4LogAction.REG, "等待用户 topic 订阅: " + userTopic));
@@ -105,7 +150,7 @@
             throw e;
         }
 
-        String broadCastTopic = LogBuilder.start("ipush/mt/broadcast/").append(PushConfig2.appId).toString();
+        String broadCastTopic = buildBroadcastTopic();
         try {
             // The broadcast subscription is not waited for, and any exception is only printed, so
             // it cannot stop registration.
@@ -113,6 +158,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Subscribing and unsubscribing both build names here, so they always agree.
+    private static String buildUserTopic(String regId) {
+        return LogBuilder.start("ipush/mt/operation/").append(PushConfig2.appId).append("/").append(regId).toString();
+    }
+
+    private static String buildDeviceTopic(String regId) {
+        return LogBuilder.start("ipush/mt/msg/").append(PushConfig2.appId).append("/").append(regId).toString();
+    }
+
+    private static String buildBroadcastTopic() {
+        return LogBuilder.start("ipush/mt/broadcast/").append(PushConfig2.appId).toString();
     }
 
     @Override
@@ -127,6 +185,8 @@
             }
             IPushTracer.recordActionOut(logTag, IPush4LogHandler.makeBizLog(logTag, IPush4LogAction.REG, "步骤4:获取IPush reg ID成功(接口获取)"), true);
             subscribeTopics();
+            // Only an id whose topics could be subscribed is kept for the next start.
+            saveRegId(context, PushConfig2.xwRegId);
             PushConfig2.startStep(4, context);
             PushConfig2.startStep(5, context);
         } else {
@@ -141,19 +201,10 @@
             PushConfig2.regRetryCount++;
             IPushTracer.recordActionOut(logTag, IPush4LogHandler.makeBizLog("IPushClient2", IPush4LogAction.REG
                     , LogBuilder.start("步骤4:获取IPush reg ID 失败,即将重试 ").append(PushConfig2.regRetryCount).toString()), false);
-            try {
-                // Topics are only unsubscribed while an id is still set; unsubscribe failures are
-                // logged and do not stop the retry.
-                if (PushConfig2.xwRegId != null && !PushConfig2.xwRegId.isEmpty()) {
-                    String userTopic = "ipush/mt/operation/" + PushConfig2.appId + "/" + PushConfig2.xwRegId;
-                    String deviceTopic = "ipush/mt/msg/" + PushConfig2.appId + "/" + PushConfig2.xwRegId;
-                    String broadcastTopic = "ipush/mt/broadcast/" + PushConfig2.appId;
-                    getClient().unsubscribe(new String[]{userTopic, deviceTopic, broadcastTopic});
-                    PushConfig2.xwRegId = null;
-                }
-            } catch (Exception e) {
-                IPushTracer.sd(logTag, LogBuilder.start("cleanRegIdCache unsubscibe topic failed: ").append(e.getMessage()).toString());
-            }
+            // Topics are only unsubscribed while an id is still set; unsubscribe failures are
+            // logged and do not stop the retry. The id is dropped from memory and from the
+            // preferences either way.
+            discardRegId(context);
             // clearData is called with 1 and 2 before step 3, the value getStep returns here, is
             // started again.
             PushConfig2.clearData(context, 1);
